When a selectable row's layout does not match what the binding expects, the failures are hard to read. If a child exists but has the wrong widget type, the result is a bare ClassCastException that names two classes but not the view ID involved. A root that is not a ConstraintLayout fails the same way. If a missing view's ID has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Every failure should name the offending ID and the expected type, and should degrade gracefully when no resource name exists.

Today bind looks up four children in a fixed order: check box, icon, title, badge. Each lookup goes through ViewBindings.findChildViewById, which is generic. The cast to CheckBox, ImageView, TextView or ShapeTextView therefore happens at the point of assignment. When a layout puts, for example, a plain TextView where the check box should be, the assignment throws a ClassCastException. Its message names the actual and target classes but says nothing about which ID was being bound or which binding was doing it. In a screen with several rows and similar layouts, that leaves a developer guessing.

The root cast has the same shape. The line casting rootView to ConstraintLayout throws a ClassCastException whose message does not say it came from this binding's root requirement. The comment above it promises that a wrong root fails there, before the remaining three lookups. I want to keep that ordering and make the message say what was expected and what arrived.

The missing-view path has a different weakness. After a break out of the labelled block, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the caller never sees "Missing required view", only a resource lookup failure that points away from the real cause.

I plan three small tools. The first is a private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal. The second is a private generic helper, requireType, that takes the found child, the ID and the expected class. It throws a ClassCastException naming the ID, the actual class and the expected class when the child does not match, and otherwise returns the child cast through Class.cast. The third is an explicit instanceof check on the root before the existing cast, throwing a ClassCastException that names the required ConstraintLayout and the actual class.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalArgumentException or IllegalStateException. Anything that today catches or expects a ClassCastException from bind keeps working, and only the message improves. Likewise the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's.

Each lookup now stores its result in a local View first. The null check and the break stay exactly where they are, and the typed local comes from requireType. The order of checks does not change in any way a caller can observe. For the check box, absence still breaks before anything else, and a wrong type still throws before the root is examined, as the assignment cast does now. The root is still checked right after the check box, and the other three children follow in their old order. The comment "Reached only through a break, so id is the ID whose lookup returned null" stays true, because requireType throws instead of breaking, and the constructor call keeps its argument order.

Take a concrete input. The root is a ConstraintLayout, but the child with ID 2131230884 is a TextView. Under the present lines, the assignment to CheckBox throws a ClassCastException saying TextView cannot be cast to CheckBox, with no ID. Under the new lines it says the view with ID (the resource name for 2131230884) is an android.widget.TextView, expected android.widget.CheckBox.

Second input: every child is absent, and the resources do not know 2131230884. Today getResourceName throws Resources.NotFoundException out of bind. With the change, describeId returns "0x7f0800a4", and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800a4". When the name is known, both versions give the same text.

Edge cases. requireType receives a non-null child only, because the null check runs first, so calling child.getClass() is safe. describeId in the wrong-type message can also hit an unnamed ID, and it falls back the same way. Class.isInstance accepts subclasses, so a custom CheckBox subclass or a ShapeTextView subclass still binds as today. The root message uses rootView.getClass().getName(), so it is safe for any View.

What else has to change: an import for android.content.res.Resources, so the NotFoundException can be caught, and the header comment, which should now also describe the wrong-type reporting. Tests should pin down several things. A missing check box yields the NullPointerException with the resolved name. An unnamed missing ID yields the hex fallback. A wrong-typed child yields a ClassCastException whose message contains the ID and both class names. A non-ConstraintLayout root with a present check box yields the root message. A root lacking the check box still reports the missing check box first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a selectable row. bind finds a check box, an icon, a title and a badge
  * text in that order, casting the root after the first lookup. The first missing child is reported
- * by resource name in a NullPointerException. Otherwise the four children go into a holder with
- * final fields.
+ * by resource name (or hexadecimal ID when it has no name) in a NullPointerException, and a child
+ * or root of the wrong type by ID, actual class and expected class in a ClassCastException.
+ * Otherwise the four children go into a holder with final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,38 +59,68 @@
       // The check box is searched before the root cast, so its absence is reported even if the
       // root has the wrong type.
       id = 2131230884;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
       // Any root that is not a ConstraintLayout throws ClassCastException here, before the
       // remaining three lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SelectableItemBinding root must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout view = (ConstraintLayout) rootView;
 
       id = 2131231182;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
       id = 2131231702;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = 2131231703;
-      ShapeTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeTextView == null) {
         break missingId;
       }
+      ShapeTextView badgeText = requireType(rootView, id, badgeTextView, ShapeTextView.class);
 
       // Arguments follow the constructor's order, with badgeText last, not the field order.
       return new SelectableItemBinding(view, checkBox, iconImage, titleText, badgeText);
     }
     // Reached only through a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hexadecimal when the resources of rootView
+  // have no name for it, so that building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts a found child to the expected type, reporting the ID and both classes on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
